The beauty club list fetches its posts when the screen is first set up, then keeps showing them however long the user is away. Someone returning after half an hour or more should get fresh posts without pulling, while a short absence must leave the list alone.

The list starts its first load in initData, where autoRefresh is called right after the adapter is attached. Nothing there runs again when an existing activity merely comes back to the front, so a user who leaves the screen and returns much later sees the same rows until they pull the list themselves. On a page of club posts that means old content with no hint that it is old.

I measure the time away: onStop records the moment the screen disappears, and onRestart compares it with the moment of return. Refreshing on every return would be simpler, but it would also reload after a quick look at another screen and probably cost the reader their place among pages already loaded. Timing from the last refresh is another option, yet it could reload the list after a brief absence just because the user had been browsing for a long time. Calling autoRefresh, as initData does, should take the normal refresh path, which puts page back to 1 as its comment describes; I do not need to touch page myself.

The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. With a stop at 1,000,000 ms and a return at 2,900,000 ms, the present code does nothing; the new check sees 1,900,000 ms, which is over the 1,800,000 ms limit, and refreshes. A return at 1,300,000 ms gives 300,000 ms and the list stays put. Exactly thirty minutes counts as stale.

If the system destroys the activity in the meantime, initData loads the list anyway, and onRestart does not run for the new instance, so there is no double request. The cost is that someone who spends over half an hour elsewhere loses their position, which seems fair for that gap. A test should pin down both sides of the limit and the exact boundary.

@@ -8,6 +8,7 @@
 package com.prinevio.xzy.ui.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,12 @@
      */
     int page = 1;
 
+    /** Time away from the screen, in milliseconds, after which the list is refreshed on return. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** Value of SystemClock.elapsedRealtime() when the screen was last stopped. */
+    private long stoppedAt;
+
     @Override
     public void initView() {
         super.initView();
@@ -54,6 +61,21 @@
         adapter = new BeautyClubAdapter(this);
         listView.setAdapter(adapter);
         listView.autoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the loaded pages and the reader's place in them.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            listView.autoRefresh();
+        }
     }
 
     @Override
